The failure dialog repeats the same "only replace the layout text when a value is given" check three times, once each for the title, message and button. Any change to that rule has to be made in three places and can drift between them. The rule should live in one spot, and the dialog should keep behaving exactly as it does today for every combination of values.

Today initView runs three near-identical blocks. Each checks one of the fields title, msg or btn with TextUtils.isEmpty and, when the value is non-empty, calls setText on the matching view: tvTitle, tvMsg or tvBtn. Only the field and the view differ between the blocks. The comment above them states the rule once, but the code spells it out three times. If someone later changes the rule, for example to trim whitespace or to treat a blank string as empty, they have to remember all three copies. Missing one would give the dialog a title and a message that follow different rules.

The simplest fix is a small private helper that takes the target view and the value and applies the isEmpty check itself. initView then makes three one-line calls, in the same order as now. I prefer this to wrapping the three pairs in an array or a loop. With only three fixed pairs, a loop would hide which view gets which field and make the code harder to read than the duplication it removes. I also keep the existing setters and the static show method as they are. Other code calls show with title, content, confirm and an ad key, so its signature and the field assignments must not change.

The helper's parameter is a TextView. That needs an import of android.widget.TextView next to the existing TextUtils import. The bound views tvTitle, tvMsg and tvBtn are probably TextView or a subclass of it, since the code already calls setText with a String and, on tvBtn, setOnClickListener. This still has to be checked against the layout binding. If one of them were a custom view that does not extend TextView, the call would not compile and the helper would need a wider type. The value parameter stays a String, so the helper passes exactly the same argument to setText as the current lines do. I move the explanation of the rule onto the helper's doc comment and keep a short comment at the call site so it stays accurate. The click listener and the loadAd call after these blocks stay as they are, so the button still only forwards ok and the ad request still follows the text setup.

Behaviour must not change, and the examples show this. With title null, msg "Try again" and btn "", the current lines leave tvTitle with its layout text, set tvMsg to "Try again" and leave tvBtn with its layout text. The helper does exactly the same: null and "" both fail the non-empty check and skip setText. With all three non-empty, all three views receive their values in the same order as before.

A test should pin down that a null or empty value leaves the layout's text untouched and a non-empty value replaces it, for each of the three views. It should also check that the button click still calls ok on the listener without closing the dialog.

@@ -6,6 +6,7 @@
 package com.belnofen.happywifi.dialog;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,15 +52,9 @@
     protected void initView() {
         super.initView();
         // Null or empty values keep the text the layout already provides.
-        if (!TextUtils.isEmpty(title)) {
-            bindingView.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            bindingView.tvMsg.setText(msg);
-        }
-        if (!TextUtils.isEmpty(btn)) {
-            bindingView.tvBtn.setText(btn);
-        }
+        setTextIfNotEmpty(bindingView.tvTitle, title);
+        setTextIfNotEmpty(bindingView.tvMsg, msg);
+        setTextIfNotEmpty(bindingView.tvBtn, btn);
 
         bindingView.tvBtn.setOnClickListener(view -> {
             // No dismiss here; closing the dialog is left to the listener.
@@ -77,6 +72,16 @@
         }
         // Requests a native ad into flAd and passes no listener.
         AdLoadUtil.loadNativeCustom(getActivity(), new AdLoadUtil.AdHoldView(bindingView.flAd), 6, adKey,null);
+    }
+
+    /**
+     * Replaces the view's text only when the value is non-empty, so null or empty values keep the
+     * text the layout already provides.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
